The login screen's code reads the mobile and password fields through the full binding chain in more than one place. The response handler buries its single success path three conditions deep and asks the response for its body again and again. Two layers of else branches sit far below the checks they belong to. This makes it hard to see which message goes with which failure, and easy to drift when the field handling or the checks change. Simplify this code without changing what the user sees: the same validation errors, toasts, saved preferences and navigation.

Today `checkValidity` reads `binding.etMobile.getText().toString()` and `binding.etPassword.getText().toString()` to check the entered values. `callLoginApi` then repeats both chains word for word to build the `loginApi` call. Nothing ties the value that was validated to the value that is sent except that the two expressions happen to match. If someone later normalises the number in one place, such as stripping spaces, the other place quietly keeps the raw text.

The bigger awkwardness is in `onResponse`. The success work sits inside three nested conditions: the body is not null, `getError()` is false, and `getData()` is not null. Each failure message sits in an else branch far below its condition, in the reverse order of the checks. "Null Body!" is last although it belongs to the first check. `response.body()` is called four times on the success path and once more for the error message. Reading the block means matching braces to find out which toast belongs to which case.

For the field reads I will add two small private accessors, `getMobile()` and `getPassword()`, that return the field text as a string. Both `checkValidity` and the `loginApi` call will use them. I keep them private because nothing outside the activity should depend on them. The layout only reaches `ClickHandler`, and that class keeps its three public methods unchanged.

I considered reading the two strings once inside `signIn` and passing them to `checkValidity` and `callLoginApi` as parameters. But `checkValidity` is public and has no arguments. Changing its signature is a wider change than this cleanup needs. The accessors give the same single point of truth without touching any signature.

For the handler, I will take `response.body()` once into a local `LoginRes body`, since `LoginRes` is already imported, and turn the nesting into guard clauses that each return early. A null body shows "Null Body!". A body whose `getError()` is true shows `body.getMessage()`. A body with null `getData()` shows "no any Detail". Only after those three checks does the success path run, at the method's top indentation level.

On the success path the order stays the same, and the comments explaining it move with it: save `isLogin`, write the `data` object, subscribe to "userChannel", start `HomeActivity`, then `finish()`. `progressBarHandler.hide()` still runs first in `onResponse`, before any branch, and `onFailure` is not touched. I will also flip `!response.body().getError()` into `body.getError()` as the early-out condition. That unboxes exactly as before, so a null `getError()` would still throw just as it does now. That is not a case this cleanup should quietly change.

Two examples show that nothing visible moves. A mobile entry of "98765" has length 5, which is not 10. Today that sets "Pls. enter the valid number." on `etMobile` and returns false, and it does the same through `getMobile()`. Now take ten digits with a password, and a reply whose body has `getError()` true. Today the call is sent with those exact strings plus the stored "notificationtoken", and the toast shows the body's message. Afterwards the same strings come from the accessors, and the first guard that fires is the `getError()` check, which shows the same message. A reply with no body still shows "Null Body!". A successful reply with data still writes both preferences before `HomeActivity` starts.

A test should pin down that each of the three failure cases shows its exact original text and leaves the activity open. It should also check that a successful response saves `isLogin` as true and the `data` object before `HomeActivity` is started, and that the activity finishes. The existing test that opens `LoginActivity` from the registration screen is unaffected, since the class name and its entry points stay the same.

@@ -59,11 +59,11 @@
 
     public boolean checkValidity(){
         // Only the length is checked, so the number must be exactly 10 characters.
-        if (binding.etMobile.getText().toString().length()!=10){
+        if (getMobile().length()!=10){
             binding.etMobile.setError("Pls. enter the valid number.");
             return false;
         }
-        if (binding.etPassword.getText().toString().isEmpty()){
+        if (getPassword().isEmpty()){
             binding.etPassword.setError("Pls. enter the password.");
             return false;
         }
@@ -76,34 +76,35 @@
         ApiInterface apiInterface= ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         // The stored notification token is sent with the credentials so the server can link it to
         // this login.
-        Call<LoginRes> call=apiInterface.loginApi(binding.etMobile.getText().toString(),binding.etPassword.getText().toString(), MyPreferences.getString(this,"notificationtoken"));
+        Call<LoginRes> call=apiInterface.loginApi(getMobile(),getPassword(), MyPreferences.getString(this,"notificationtoken"));
         call.enqueue(new Callback<LoginRes>() {
             @Override
             public void onResponse(@NonNull Call<LoginRes> call, @NonNull Response<LoginRes> response) {
                 progressBarHandler.hide();
-                if (response.body() != null) {
-                    if (!response.body().getError()) {
-                         if (response.body().getData()!=null){
-                             // Both the login flag and the user object are saved before
-                             // HomeActivity starts, so that screen can already read them.
-                             MyPreferences.saveBoolean(LoginActivity.this, "isLogin", true);
-                             MyPreferences.writeObject(LoginActivity.this, "data", response.body().getData());
-                             // Subscribing to the topic lets this device receive messages sent to
-                             // that channel.
-                             FirebaseMessaging.getInstance().subscribeToTopic("userChannel");
-                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                             // finish removes the login screen so Back from HomeActivity does not
-                             // return here.
-                             finish();
-                         }else {
-                             ToastClass.show(LoginActivity.this,"no any Detail");
-                         }
-                    } else {
-                        ToastClass.show(LoginActivity.this, response.body().getMessage());
-                    }
-                } else {
+                LoginRes body = response.body();
+                if (body == null) {
                     ToastClass.show(LoginActivity.this, "Null Body!");
+                    return;
                 }
+                if (body.getError()) {
+                    ToastClass.show(LoginActivity.this, body.getMessage());
+                    return;
+                }
+                if (body.getData() == null) {
+                    ToastClass.show(LoginActivity.this,"no any Detail");
+                    return;
+                }
+                // Both the login flag and the user object are saved before
+                // HomeActivity starts, so that screen can already read them.
+                MyPreferences.saveBoolean(LoginActivity.this, "isLogin", true);
+                MyPreferences.writeObject(LoginActivity.this, "data", body.getData());
+                // Subscribing to the topic lets this device receive messages sent to
+                // that channel.
+                FirebaseMessaging.getInstance().subscribeToTopic("userChannel");
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                // finish removes the login screen so Back from HomeActivity does not
+                // return here.
+                finish();
 
             }
 
@@ -117,4 +118,12 @@
         });
 
     }
+
+    private String getMobile() {
+        return binding.etMobile.getText().toString();
+    }
+
+    private String getPassword() {
+        return binding.etPassword.getText().toString();
+    }
 }
